On the payment record details screen, tapping an item row is meant to open that row's detail panel, and tapping it again is meant to close it. Today this is unreliable. A tap on a second row while another row is open can leave the tapped row closed, and it may then take extra taps before the row opens. The visible state depends on which row view the list happened to reuse, not on what the user tapped. At most one row should be open at a time. Tapping a closed row opens it and closes the others, and tapping the open row closes it, every time.

Today the expand toggle runs through two positions, selectedPosition and focusedPosition, plus two activity flags, expanded and expandChanged. A tap stores the row in selectedPosition and sets expandChanged. If the same row was focused last time, the selection is reset to -1 instead. When the selected row is next bound and expandChanged is set, the code clears the flag. It then decides what to do by asking the holder whether view aa is currently VISIBLE. If it is, the panel closes. Otherwise it opens, and expanded records the result so that later binds without a tap repeat it.

The weak point is that the decision reads state from the row view. A ListView hands convert whatever view it recycles. That view may last have been bound for a different position, so its aa visibility describes that other row. The state that matters is which row the user opened, and it belongs in the activity, not in a reused view.

Take five rows with row 2 open and focusedPosition 2. The user taps row 3. selectedPosition becomes 3, expandChanged becomes true, and the list rebinds. If the view handed to row 3 is the one that was showing row 2, its aa is VISIBLE. The toggle then takes the close branch, sets expanded to false, and row 3 stays closed. focusedPosition becomes 3. The next tap on row 3 finds focusedPosition equal to 3 and resets the selection to -1, so every row binds closed again. Only a third tap finally opens row 3. With a fresh view the same first tap opens row 3 correctly, so the result depends on recycling order rather than on the tap.

The flag handshake has a second fragility. expandChanged is used up by the first bind of the selected row after a tap. A NoScrollListView probably measures its children by obtaining a view for every position and then lays them out again, so convert likely runs more than once per notifyDataSetChanged. The old code copes only because expanded carries the first bind's verdict into the later ones. It still makes the outcome hang on that first bind, which is exactly the one most likely to get a scrapped view.

The fix is to make the binding a pure function of one piece of activity state. I keep the position of the open row in a single int, with -1 meaning nothing is open. convert shows aa and the ico_open icon when the position matches. Otherwise it hides aa and shows ico_close, which is what every non-selected row already did. The click handler does the toggling itself: tapping the open row sets the value to -1, and tapping any other row sets it to that row. Then it calls notifyDataSetChanged as before. The decision is made once, at tap time, from data that cannot be stale. A bind can run any number of times and into any view and still paint the same thing.

I considered keeping selectedPosition and focusedPosition and only replacing the visibility lookup. That still leaves three interacting values to encode one fact, which is which row is open. The "tapped twice" detection through focusedPosition also becomes redundant once the open position is known directly. A per-row boolean on the item bean would also work, but it would put UI state into a data class that the network layer fills. It would also need clearing to keep the one-open-row rule. A single position gives that rule for free.

With the new lines, the same scenario runs as follows. Row 2 is open, so the value is 2. A tap on row 3 sets it to 3, the rebind opens row 3 and closes row 2, and the recycled view cannot change that. Tapping row 3 again sets it to -1 and everything closes. A first tap on row 0 from a clean screen sets it to 0 and opens row 0 in one tap, as before.

Edge cases stay simple. loadDetails only appends to detailList and never reorders it, so a stored position still points at the same item after data arrives. The initial -1 means a fresh screen shows every row closed, which matches today. selectedPosition and focusedPosition are not declared in this file, so they are probably inherited from the adapter base class. I leave them alone and simply stop using them here. The expanded and expandChanged flags go away. They are package-private members of an activity, so code in other packages such as the test cannot reach them, and callers only start the activity through an Intent.

The header comment at the top describes the toggle as coordinated through the position fields and the two flags. That becomes false, so it has to say that one stored position decides the open row. The comment above the old flags is replaced by one describing the new field. The comments inside convert and onClick that trace the old handshake are replaced to match the new behaviour. The item-count formatting, prices, the request and the loading handling stay exactly as they are.

A test should tap row A and then row B and check that only B's aa is VISIBLE with ico_open, and that A shows GONE with ico_close. Tapping B again must leave every row closed. Binding the same position twice, or binding it into a view previously used for another row, must give identical visibility both times. That last case is the one the old code gets wrong.

@@ -2,8 +2,8 @@
  * Shows one payment record: the header text comes straight from Intent extras, and the item lines
  * come from a POST request. The server's items are appended to detailList, the same list instance
  * the adapter was built on, so notifying the adapter is enough to show them. Tapping a row toggles
- * that row's detail panel (view aa). The toggle is coordinated through the position fields and the
- * flags expanded and expandChanged. The list view must already be bound, because initViews hands
+ * that row's detail panel (view aa) and closes any other open one; the open row is kept as a single
+ * position, expandedPosition. The list view must already be bound, because initViews hands
  * it the adapter before loadDetails runs.
  */
 package com.welsadex.healthyhebei.ui.register;
@@ -53,11 +53,11 @@
     }
 
     /**
-     * A tap sets expandChanged, and the next bind of the selected row uses it up. expanded
-     * remembers whether that row's panel ended up open, so later rebinds without a tap keep it
-     * open or closed.
+     * Position of the row whose detail panel is open, or -1 when every row is closed. Each bind
+     * derives the panel and icon from this value alone, so binding a row again, or binding it into
+     * a view that last showed another row, keeps the display consistent.
      */
-    boolean expanded, expandChanged;
+    private int expandedPosition = -1;
 
     private void initViews() {
         setTitleText("缴费详情");
@@ -95,29 +95,12 @@
                 }
                 holder.setText(R.id.price, "￥" + PriceFormatter.formatPrice(item.getItemUnitPrice()));
                 holder.setText(R.id.guige, item.getItemSpec());
-                // Only the tapped row is toggled or kept open; every other row is forced closed
-                // with the closed icon.
-                if (selectedPosition != -1 && selectedPosition == position) {
-                    if (expandChanged) {
-                        expandChanged = false;
-                        // The toggle reads the panel's current visibility from the holder. A panel
-                        // showing VISIBLE is closed, and anything else is opened.
-                        if (holder.getVisibility(R.id.aa) == View.VISIBLE) {
-                            holder.setImageResource(R.id.iconright, R.drawable.ico_close);
-                            holder.setVisibility(R.id.aa, View.GONE);
-                            expanded = false;
-                        } else {
-                            holder.setVisibility(R.id.aa, View.VISIBLE);
-                            expanded = true;
-                            holder.setImageResource(R.id.iconright, R.drawable.ico_open);
-                        }
-                    } else if (expanded) {
-                        holder.setVisibility(R.id.aa, View.VISIBLE);
-                        holder.setImageResource(R.id.iconright, R.drawable.ico_open);
-                    } else {
-                        holder.setImageResource(R.id.iconright, R.drawable.ico_close);
-                        holder.setVisibility(R.id.aa, View.GONE);
-                    }
+                // Only the row recorded in expandedPosition shows its panel; every other row is
+                // closed with the closed icon. The state comes from the position alone, never from
+                // the recycled row view, which may have been bound for another row before.
+                if (position == expandedPosition) {
+                    holder.setVisibility(R.id.aa, View.VISIBLE);
+                    holder.setImageResource(R.id.iconright, R.drawable.ico_open);
                 } else {
                     holder.setImageResource(R.id.iconright, R.drawable.ico_close);
                     holder.setVisibility(R.id.aa, View.GONE);
@@ -125,19 +108,14 @@
                 holder.setOnClickListener(R.id.item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trace for row 2 when another row was last focused: selectedPosition
-                        // becomes 2 and the rebind toggles row 2. Tapping row 2 again finds
-                        // focusedPosition equal to 2, so selectedPosition becomes -1 and every row
-                        // binds closed. A third tap toggles row 2 again.
-                        selectedPosition = position;
-                        expandChanged = true;
-                        if (focusedPosition == selectedPosition) {
-                            selectedPosition = -1;
+                        // Tapping the open row closes it; tapping any other row opens that row
+                        // and closes the one that was open before.
+                        if (expandedPosition == position) {
+                            expandedPosition = -1;
+                        } else {
+                            expandedPosition = position;
                         }
                         notifyDataSetChanged();
-                        // The resulting selection is remembered so the next tap can tell whether
-                        // the same row was tapped twice.
-                        focusedPosition = selectedPosition;
                     }
                 });
             }
